The notification screen forgets everything whenever the user flips between the question and system tabs. Each switch empties the list and starts again from page 1, so after paging through several pages of one tab, a look at the other tab throws that progress away. Replies that are still on their way are also only checked against the tab number. A page requested before the user left a tab and came back can still land in that tab's list, out of order.

Wanted: each tab keeps the notices, page position and load-more state it last had, and shows them again at once when the user returns. A tab that has never loaded fetches its first page, and both tabs show the no-signal toast when offline. A reply that has been overtaken by a newer request or by a tab change is ignored, whether it succeeds or fails.

Today `onCheckedChanged` treats every tab change as a fresh start. Both branches clear `dataList`, set `currentPageIndex` to 1, set `type`, request page 1 and scroll to the top. The question branch requests without looking at the network. The system branch checks `NetUtil.isNetworkAvailable` and shows `R.string.NoSignalException` instead of requesting. Nothing remembers what the other tab had loaded, so a round trip from questions to system and back always costs a new first-page request and the loss of every page loaded after it.

Here is an example, using the page size of 10 from the existing page-count comment. Suppose the question tab has 25 notices and the user has loaded pages 1 and 2, so 20 rows show and loading more is on because 2 < 3. The user taps the system tab and then taps back. Under the present lines, `dataList` is cleared and page 1 is requested. After the reply, 10 rows show and the user has to load more again to get back to 20. With the wanted behaviour, the 20 rows reappear immediately, `currentPageIndex` is 2 again, and loading more stays on because 2 is still below 3, all without a request.

The second weakness is how stale replies are recognised. The callback accepts a reply when `type == MessageActivity.this.type`. That catches the case the comment names, where the first question page arrives after a push has switched to the system tab. It does not catch a question reply that was sent, overtaken by a switch to system, and then arrives after the user has switched back to questions. By then `type` is 1 again, so the old reply passes. Depending on `scrollState` it either clears the list or appends to whatever the fresh request delivered. A page 2 can land before or on top of a page 1. The type number alone cannot tell these replies apart.

There is also a smaller problem inside the current switch. `dataList.clear()` runs, but nothing tells the adapter until a reply arrives. The list view keeps drawing the old rows while the adapter's backing list is empty. A tap in that window makes `onItemClick` call `dataList.get(position - 1)` on an empty list. Any rework of the switch should redraw right after the list changes.

I plan to keep a small per-tab record, a private static `TabState`, in a `HashMap<Integer, TabState>` keyed by type. `HashMap` is already imported. Each record holds a copy of the tab's notices, the last page that actually arrived (`loadedPage`), whether more pages remain (`hasMore`), and whether any page has arrived at all (`loaded`). The record is updated in the success callback, right where the reply is applied, and not when the user leaves a tab. That way it always matches what a real reply produced, and a tab whose first page is still in flight when the user leaves it correctly counts as never loaded.

I store the page of the last reply rather than saving `currentPageIndex` on the way out because the base class probably moves `currentPageIndex` forward before a load-more request goes out. If the user leaves while page 3 is still loading, saving the current index would bring the tab back claiming page 3 with only two pages of rows, and the next load-more would skip a page. Using `index` from the reply that landed avoids that. On return I set `currentPageIndex` to `loadedPage`, and the base class's next load-more probably asks for the page after it.

To drop overtaken replies I add a request counter, `requestSerial`. Each call to `requestPostNotifyListData` takes `++requestSerial` into a final local, and a tab change also moves the counter on. The success callback only applies a reply whose number is still the latest. I keep the type comparison too. It is redundant now, but it still states the intent. `onError` returns early for an overtaken number, so it does not call `stopFailedRefreshOrLoadmore`. That call probably steps the page index back or resets the footer, and doing either after a tab change has already restored the index would corrupt it. The state-0 branch stays outside the check, because an expired login still matters even when it comes from an old request.

If the user leaves a tab while its request is still pending, something has to stop the refresh or load-more indicator, because the dropped reply never will. For that I track `requestPending`. It is set when a request goes out and cleared when the latest request's reply or error comes back. A tab change that finds it set calls `stopRefreshOrLoadmore()`, the same call a successful reply makes. A switch with nothing in flight leaves the indicator alone.

The switching logic moves into one private helper used by both radio branches. The branches keep only their text colours. The helper returns at once if the requested tab is already shown. That matters for a push with `push_type_id` "1": if checking `rb_question` fires the listener, the page requested in `initializeView` is already on its way, and a second identical request would only compete with it. For a tab that has loaded before, the helper puts its notices back into `dataList`, restores the page and `setPullLoadEnable(hasMore)`, and shows the empty message only if the tab had no notices. For a tab that has never loaded, it starts at page 1 with loading more off and the empty message hidden. It then requests if the network is available and shows the no-signal toast otherwise, for either tab. So the question tab now behaves like the system tab when offline, instead of firing a request that can only fail. The scroll still goes to the top as it does today.

Adapter mode and redraw go into a second helper, `applyNotifyType`. It calls `updateNotifyType` with QUESTION or SYSTEM based on the shown `type`, then calls `notifyDataSetChanged()`. The success callback uses it in place of its own if/else, which is safe because the reply is only applied when its type equals the shown type. The tab switch uses it after rebuilding `dataList`, which closes the window where old rows stay drawn over an emptied list. The adapter is almost certainly a `BaseAdapter` subclass given how it wraps `dataList`. `updateNotifyType` may already redraw, in which case the extra notify only costs a redundant pass.

Other choices were available. I could keep a separate list object per tab and swap the adapter between them, but the adapter is built once over `dataList` and the base class probably reads `dataList` too, so copying into and out of the shared list is the safer approach. I could also refine the type check with a timestamp, but a counter is simpler and exact. The public surface does not change. Callers open the activity by class, the `push_type_id` extra works as before, and the request parameters, URL and response fields stay the same.

Comments need updating. The file header says every tab change clears the list and restarts at page 1, which will no longer be true. The `onCheckedChanged` comment describes the old reset and the system-only network check. The callback comment explains staleness only in terms of the tab. The `onError` comment needs the overtaken case added. I also document the new fields and the class.

A test should cover these cases. Load two pages on the question tab, switch away and back with the network mocked off, and expect 20 rows, `currentPageIndex` 2 and loading more enabled, with no request sent. Send a question page, switch to system and back before it answers, then deliver it, and expect it to be ignored and its failure to be ignored as well. Switch to a never-loaded tab while offline and expect the toast, an empty list, a hidden empty message and loading more off. Finally, a push with type id "1" should produce exactly one request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's notifications in a paged pull-to-refresh list with two tabs: question notices
  * (type 1) and system notices (type 2). initializeView loads the first question page, then
- * initializeData may switch tabs from the intent's push_type_id. Each tab change clears dataList,
- * resets the page to 1 and requests again, and refreshOrLoadmore from the base list class asks for
- * further pages of the current tab. Every reply lands in requestPostNotifyListData's callback,
- * which fills the list, toggles the empty message and enables loading more only while pages
- * remain. Tapping a row opens question details only on the question tab.
+ * initializeData may switch tabs from the intent's push_type_id. Each tab remembers the notices,
+ * last loaded page and load-more state it had; a tab change puts those back at once, or asks for
+ * page 1 if the tab never loaded, and refreshOrLoadmore from the base list class asks for further
+ * pages of the current tab. Every reply lands in requestPostNotifyListData's callback, which fills
+ * the list and the tab's memory, toggles the empty message and enables loading more only while
+ * pages remain; replies overtaken by a newer request or a tab change are dropped. Tapping a row
+ * opens question details only on the question tab.
  */
 package com.galrotix.activity.mine;
 
@@ -32,6 +34,7 @@
 import com.galrotix.utils.StringUtil;
 import com.galrotix.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -50,6 +53,15 @@
      * type each reply was asked for, and starts at 1 so the first load is the question tab.
      */
     private int type = 1;
+    /** What each tab, keyed by type, had loaded when last shown, so leaving it loses nothing. */
+    private final HashMap<Integer, TabState> tabStates = new HashMap<>();
+    /**
+     * Number of the latest request; a tab change also moves it on. A reply whose number is no
+     * longer the latest has been overtaken and is dropped.
+     */
+    private int requestSerial;
+    /** Whether the latest request is still waiting for its reply. */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,35 +130,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Both branches reset the same state so the new tab starts from an empty list at page 1,
-        // scrolled to the top. Only the system branch checks the network first, showing a
-        // no-signal toast instead of requesting.
+        // Each branch only sets the colours; showTab brings back what the chosen tab had loaded,
+        // or asks for its first page if it never loaded, scrolled to the top either way.
         switch (group.getCheckedRadioButtonId()) {
             case R.id.rb_question:
                 rb_question.setTextColor(Color.RED);
                 rb_systom.setTextColor(Color.BLACK);
-                dataList.clear();
-                currentPageIndex = 1;
-                type = 1;
-                requestPostNotifyListData(dataManager.readTempData("access_token"),
-                        Constants.PAGE_SIZE, currentPageIndex, type);
-                data_listview.setSelection(0);
+                showTab(1);
                 break;
 
             case R.id.rb_systom:
                 rb_question.setTextColor(Color.BLACK);
                 rb_systom.setTextColor(Color.RED);
-                type = 2;
-                dataList.clear();
-                currentPageIndex = 1;
-                if (NetUtil.isNetworkAvailable((Activity) context)) {
-                    requestPostNotifyListData(dataManager.readTempData("access_token"),
-                            Constants.PAGE_SIZE, currentPageIndex, type);
-                } else {
-                    dataManager.showToast(R.string.NoSignalException);
-                }
-
-                data_listview.setSelection(0);
+                showTab(2);
                 break;
             default:
                 break;
@@ -154,12 +150,79 @@
     }
 
     /**
+     * Shows the tab for newType. Any reply still on its way is dropped, since it belongs to the
+     * tab being left. A tab that has loaded before comes back with the notices, page and
+     * load-more state it had; one that never has starts from an empty list and asks for its first
+     * page, or shows the no-signal toast when offline. Choosing the tab already shown does nothing.
+     */
+    private void showTab(int newType) {
+        if (newType == type) {
+            return;
+        }
+        requestSerial++;
+        if (requestPending) {
+            requestPending = false;
+            stopRefreshOrLoadmore();
+        }
+        type = newType;
+        TabState cache = tabState(type);
+        dataList.clear();
+        if (cache.loaded) {
+            dataList.addAll(cache.notices);
+            currentPageIndex = cache.loadedPage;
+            data_listview.setPullLoadEnable(cache.hasMore);
+            if (dataList.size() == 0) {
+                tv_no_data.setVisibility(View.VISIBLE);
+            } else {
+                tv_no_data.setVisibility(View.GONE);
+            }
+        } else {
+            currentPageIndex = 1;
+            data_listview.setPullLoadEnable(false);
+            tv_no_data.setVisibility(View.GONE);
+            if (NetUtil.isNetworkAvailable((Activity) context)) {
+                requestPostNotifyListData(dataManager.readTempData("access_token"),
+                        Constants.PAGE_SIZE, currentPageIndex, type);
+            } else {
+                dataManager.showToast(R.string.NoSignalException);
+            }
+        }
+        applyNotifyType();
+        data_listview.setSelection(0);
+    }
+
+    /**
+     * Puts the adapter in the mode of the shown tab and redraws it, so rows never outlive the
+     * dataList they were drawn from.
+     */
+    private void applyNotifyType() {
+        if (type == 1) {
+            adapter.updateNotifyType(NotifyInformationAdapter.NOTIFY_TYPE.QUESTION);
+        } else {
+            adapter.updateNotifyType(NotifyInformationAdapter.NOTIFY_TYPE.SYSTEM);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the remembered state of the tab for tabType, making an empty one the first time. */
+    private TabState tabState(int tabType) {
+        TabState state = tabStates.get(tabType);
+        if (state == null) {
+            state = new TabState();
+            tabStates.put(tabType, state);
+        }
+        return state;
+    }
+
+    /**
      * Posts one page request, where pageSum is the page size and index the 1-based page number.
      * type is final so the callback can compare the tab it asked for with the tab showing when the
-     * reply arrives.
+     * reply arrives, and serial so it can tell whether a newer request or a tab change came since.
      */
     private void requestPostNotifyListData(String accessToken,
                                              int pageSum, int index, final int type) {
+        final int serial = ++requestSerial;
+        requestPending = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("accessToken", accessToken);
         params.put("pageSum", "" + pageSum);
@@ -172,11 +235,17 @@
                     public void onResponseJson(JSONObject response) {
                         super.onResponseJson(response);
                         // A state of 0 sends the user to log in again. Any other state is treated
-                        // as success and parsed, unless it answers a tab no longer selected (the
-                        // first question page arriving after a push switched to the system tab).
+                        // as success and parsed, unless a newer request or a tab change has
+                        // overtaken it (the first question page arriving after a push switched to
+                        // the system tab, or a page arriving after the user left its tab and came
+                        // back); such a reply would mix into a list that no longer expects it.
+                        boolean latest = serial == requestSerial;
+                        if (latest) {
+                            requestPending = false;
+                        }
                         if (response.getIntValue("state") == 0) {
                             dataManager.againLogin(response.getString("message"), MessageActivity.this);
-                        } else if (type == MessageActivity.this.type) {
+                        } else if (latest && type == MessageActivity.this.type) {
                             // A refresh replaces the list with the returned page; a load-more
                             // appends the page to those already shown.
                             if (scrollState == STATE.REFRESH) {
@@ -190,11 +259,7 @@
                             }
                             stopRefreshOrLoadmore();
 
-                            if (type == 1) {
-                                adapter.updateNotifyType(NotifyInformationAdapter.NOTIFY_TYPE.QUESTION);
-                            } else {
-                                adapter.updateNotifyType(NotifyInformationAdapter.NOTIFY_TYPE.SYSTEM);
-                            }
+                            applyNotifyType();
                             // Page total is count divided by the page size, rounded up: with 25
                             // notices and a page size of 10, 25 / 10 gives 2 and the remainder 5
                             // adds one, so 3 pages. Loading more stays on while index is below
@@ -203,11 +268,15 @@
                             if (response.getJSONObject("result").getIntValue("count") % Constants.PAGE_SIZE != 0) {
                                 count++;
                             }
-                            if (index < count) {
-                                data_listview.setPullLoadEnable(true);
-                            } else {
-                                data_listview.setPullLoadEnable(false);
-                            }
+                            // The tab's memory follows every page that lands, so leaving and
+                            // coming back shows exactly these notices with loading more as now.
+                            TabState cache = tabState(type);
+                            cache.notices.clear();
+                            cache.notices.addAll(dataList);
+                            cache.loadedPage = index;
+                            cache.hasMore = index < count;
+                            cache.loaded = true;
+                            data_listview.setPullLoadEnable(cache.hasMore);
                         }
                     }
 
@@ -215,7 +284,13 @@
                     public void onError(String error) {
                         super.onError(error);
                         // A failed request hands off to stopFailedRefreshOrLoadmore and leaves
-                        // dataList and the empty message as they were.
+                        // dataList and the empty message as they were. The failure of an
+                        // overtaken request is ignored: whatever overtook it, a newer request or a
+                        // tab change, already owns the indicator and the page index.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         stopFailedRefreshOrLoadmore();
                     }
 
@@ -230,4 +305,15 @@
         requestPostNotifyListData(dataManager.readTempData("access_token"),
                 Constants.PAGE_SIZE, currentPageIndex, type);
     }
+
+    /**
+     * What one tab had loaded when it was last shown: its notices, the last page that arrived,
+     * whether more pages remain, and whether any page has arrived at all.
+     */
+    private static class TabState {
+        final ArrayList<NotifyModel> notices = new ArrayList<>();
+        int loadedPage = 1;
+        boolean hasMore;
+        boolean loaded;
+    }
 }
